The KYC flag of a gov ID selfie session is fixed when the session object is built, although the challenge is only created later, on invoke. Let the holder change the flag afterwards, so challenges created from then on use the current value without rebuilding the session object.

The class is a Function0, so there can be a gap between building it and calling invoke. The KYC choice sits in the private isKycEnabled field, which ends up boxed in slot 11 of the selfie arguments. Nothing public on the instance replaces that value, so a holder who learns the real KYC state during the gap probably has to construct a second object with every dependency repeated, just to flip one boolean.

I want a public setKycEnabled(boolean) that overwrites the field. It fits because invoke hands the instance itself to dispatch, and createSelfie takes that same instance out of args[0]; no snapshot of the flag is passed along at that point. A flag parameter on invoke would not help code that only knows the object as a Function0, since such code calls the version without arguments. Taking a supplier for the flag would also work, but it brings a second source of truth beside the field, which is more than one boolean needs.

Take an object built with true. Today invoke puts Boolean.TRUE in slot 11, whatever the holder has learned since. With the new method, calling setKycEnabled(false) first makes the next invoke put Boolean.FALSE there. An object on which the method is never called keeps its first value, so existing use gets the same argument as before. A challenge that has already been returned was given its own boxed value, and this class does not reach back into it; the method's comment should say so.

The update may well come from a different thread than the one that invokes, so the field becomes volatile, which makes a completed update visible to a later invoke. An update racing with an invoke may land on either side, and that is acceptable for a single flag. A test should pin down slot 11 for an untouched object, after one update, and after switching back between two invokes.

@@ -43,9 +43,11 @@
     private IdentityFeatureRegistry features;
     private IdentityDispatchers dispatchers;
     /**
-     * Boxed to a Boolean for slot 11 of the selfie arguments.
-     */
-    private boolean isKycEnabled;
+     * Boxed to a Boolean for slot 11 of the selfie arguments. The constructor sets the first value
+     * and setKycEnabled can replace it; volatile because the update and invoke may run on
+     * different threads.
+     */
+    private volatile boolean isKycEnabled;
     private SmartStepUpRemotes remotes;
     private DpopSdk dpop;
     private IdentityLogger logger;
@@ -87,6 +89,17 @@
     @Override
     public Object invoke() {
         return dispatch(new Object[]{this}, 1175639434, -1175639434, System.identityHashCode(this));
+    }
+
+    /**
+     * Replaces the KYC flag given at construction, for when it is only settled after this object
+     * has been built. Every later invoke passes the new value to the selfie call; challenges that
+     * were already returned are not updated.
+     *
+     * @param isKycEnabled the flag to use for challenges created from now on
+     */
+    public void setKycEnabled(boolean isKycEnabled) {
+        this.isKycEnabled = isKycEnabled;
     }
 
     private static Object createSelfie(Object[] args) {
